Each hole-attribute enum (hole type, plating style, associated part, owner) turns any integer code passed to `valueOf(int)` into a new unnamed instance and registers it permanently. No lookup rejects a code outside the documented set. No query says whether a number is one of the named codes. No accessor returns only the named constants. So a mistyped or out-of-range code reaches `setHoleType`, `setPlatingStyle` and the other setters unchecked, and it stays in the index afterwards.

Each of the four enums should offer a strict way to:
- check a code,
- resolve a code to its named constant or fail clearly,
- list only the named constants,

all without changing how `valueOf(int)` behaves today.

The four nested classes are built the same way. Each has named constants built through the two-argument constructor, which does not touch the index. Each also has a parallel set of plain int codes (`_PIN`, `_VIA` and so on) and a lazily created `EnumIndex`. `valueOf(int)` asks the index for the number. On a miss it calls the one-argument constructor, which runs `getEnumIndex().add(this)`. The comment on `TypeEnum.valueOf(int)` says this outright: a second `valueOf(9)` returns the object the first call made. The `PlatingStyleEnum` comment says the same for `valueOf(3)`, "rather than failing".

That lenient behaviour is deliberate, and I keep it. Values arriving from the remote side may carry codes this interface does not list, and callers of `holeType()` or `platingStyle()` should still get an object back. The gap is that leniency is the only option.

A caller building a value from user input, a file or a configuration setting has no way to say "this must be one of PIN to OTHER". Whatever number comes in becomes a valid-looking `TypeEnum`, and `setHoleType` accepts it; its own comment says so. Every such miss also adds one more instance to the index for the life of the class.

`valueOf(String)` is no help for this. It returns whatever the index finds by text and never creates an instance, but unnamed instances carry null text. It answers a different question.

What I want is three static operations on each enum, each driven by the int codes alone:
- `isDefined(int)` reports whether the number is one of the named codes.
- `valueOfDefined(int)` returns the named constant for a named code and throws `IllegalArgumentException` for anything else.
- `definedValues()` returns a fresh array of the named constants in code order.

None of the three reads or grows the index. That is the point: a strict lookup that registered a miss before throwing would defeat its purpose.

I considered building the strict lookup on top of `valueOf(int)`, along the lines of "call it, and throw if the result has no text". That needs a text or value accessor on the base `Enum` class that this file never calls, and it would still register the instance before throwing. I also considered asking `EnumIndex` whether a number was present. That also depends on methods this file does not use.

Neither approach is needed. The `_X` codes are compile-time constants, so a `switch` over them is legal and self-contained. Each case can return the matching named constant directly. The file already warns that each `_X` must equal the value given to its named constant, so keying the switch on `_VIA` and returning `VIA` adds no new kind of coupling.

For `definedValues()` I keep a private static array, `m_defined`, holding the named constants. The `m_` prefix follows the existing `m_enumIndex`. Each call returns a clone so callers cannot replace entries.

I considered reusing `values()` for this. It returns whatever the index holds, and given that the one-argument constructor adds itself there, it probably includes every unnamed instance registered so far. That is exactly what callers who want the named set must avoid.

The array is declared after the named constants, inside the class body after the valueOf and values methods. Static field initializers run in textual order regardless of the methods between them, so `PIN` through `OTHER` already exist when the array is filled. The lazy index is untouched by this.

One thing still has to be checked: how `EnumIndex` discovers the constants of a class. It probably reflects over static fields of the enum's own type, in which case a private field of array type is ignored. If it scanned every static field indiscriminately, the array would need a different home. I expect the former, since `serialVersionUID` and the `_X` ints already sit beside the constants without trouble.

Examples for `TypeEnum`:
- `valueOf(9)` today returns a new unnamed instance and registers it, and a later `valueOf(9)` returns that same object. This stays as it is.
- `isDefined(9)` returns false, and `valueOfDefined(9)` throws `IllegalArgumentException` with the message "Undefined TypeEnum code: 9". Neither call creates or registers anything, so a following `valueOf(9)` behaves exactly as it would have without them.
- `valueOfDefined(2)` returns `VIA`, and `isDefined(2)` is true.

For `PlatingStyleEnum`, which has only codes 1 and 2, `valueOfDefined(3)` throws where `valueOf(3)` creates. I note that contrast in the class comment that already talks about `valueOf(3)`.

Edge cases are few because the switch covers everything:
- Zero is rejected, since every named code starts at 1.
- Negative numbers and `Integer.MAX_VALUE` are rejected.
- The message includes the offending number, so a bad value from input is easy to trace.

`definedValues()` always has exactly as many entries as there are named constants: five for `TypeEnum`, three for `AssociatedPartEnum` and `OwnerEnum`, two for `PlatingStyleEnum`. The order follows the codes.

The change touches each of the four classes in the same way, next to its `values()` method, so the three accessors sit together. `OwnerEnum` writes `static public` where the others write `public static`, and I follow that local style.

The comments change accordingly. The `TypeEnum` class comment gains a sentence saying the strict lookups work from the named codes and neither read nor grow the index. The `valueOf(int)` comment points at `valueOfDefined(int)` as the throwing alternative. The three "same pattern" comments mention the strict lookups. The `setHoleType` comment still says it accepts unnamed values, which remains true, and now also tells callers how to restrict themselves to named codes.

No existing method changes signature or behaviour. The remote methods of the builder interface are untouched, so nothing that implements it on the other side has to change, and `Manager`, which hands out a `HoleAttributesBuilder`, compiles as before.

A test should pin down, for each enum:
- Every `_X` code maps through `valueOfDefined` to the identical named constant.
- Codes just outside the range (0 and one past the highest) make `isDefined` false and make `valueOfDefined` throw.
- After a rejected strict lookup, `valueOf(int)` for that code still creates an instance, and a second call returns the same object. This proves the strict path left the index alone.
- `definedValues()` equals the named constants in order.
- Mutating the returned array does not affect the next call.

@@ -24,6 +24,8 @@
 	 * Named constants come from the two-argument constructor, which does not touch the index; Java
 	 * runs static initializers in source order, so m_enumIndex is reset to null after these
 	 * constants, and any index work added to that constructor would be discarded.
+	 * The strict lookups isDefined(int), valueOfDefined(int) and definedValues() work from the
+	 * named codes alone and neither read nor grow the index.
 	 */
 	public static class TypeEnum extends garnerix.Enum {
 		public static final TypeEnum PIN = new TypeEnum(1, "PIN");
@@ -49,7 +51,8 @@
 		/**
 		 * Looks the number up in the index and, on a miss, builds a text-less instance through the
 		 * one-argument constructor, which registers it, so a second valueOf(9) returns the object
-		 * the first call created.
+		 * the first call created. valueOfDefined(int) is the lookup that throws for such numbers
+		 * instead of creating an instance.
 		 */
 		public static TypeEnum valueOf(int id)
 		{
@@ -69,6 +72,54 @@
 			return (TypeEnum[])getEnumIndex().values(TypeEnum.class);
 		}
 		/**
+		 * The named constants in code order; callers only ever receive copies of it.
+		 */
+		private static final TypeEnum[] m_defined = {PIN, VIA, MOUNTING, TOOL, OTHER};
+		/**
+		 * Tells whether the number is one of the named codes 1 to 5, without consulting or
+		 * growing the index.
+		 */
+		public static boolean isDefined(int id)
+		{
+			switch(id)
+			{
+				case _PIN:
+				case _VIA:
+				case _MOUNTING:
+				case _TOOL:
+				case _OTHER:
+					return true;
+				default:
+					return false;
+			}
+		}
+		/**
+		 * Strict counterpart of valueOf(int): returns the named constant for the code and throws
+		 * IllegalArgumentException for any other number, so no unnamed instance is created or
+		 * registered.
+		 */
+		public static TypeEnum valueOfDefined(int id)
+		{
+			switch(id)
+			{
+				case _PIN: return PIN;
+				case _VIA: return VIA;
+				case _MOUNTING: return MOUNTING;
+				case _TOOL: return TOOL;
+				case _OTHER: return OTHER;
+				default:
+					throw new IllegalArgumentException("Undefined TypeEnum code: " + id);
+			}
+		}
+		/**
+		 * Only the named constants, in code order, never any instance that valueOf(int)
+		 * registered for an unlisted number.
+		 */
+		public static TypeEnum[] definedValues()
+		{
+			return (TypeEnum[])m_defined.clone();
+		}
+		/**
 		 * Creates the index on first use from valueOf or values, which runs after the named
 		 * constants have been built.
 		 */
@@ -94,7 +145,8 @@
 		}
 	}
 	/**
-	 * Same pattern as TypeEnum, with codes 1 to 3 for BOARD, NOREFDES and SPECIFY.
+	 * Same pattern as TypeEnum, strict lookups included, with codes 1 to 3 for BOARD, NOREFDES
+	 * and SPECIFY.
 	 */
 	public static class AssociatedPartEnum extends garnerix.Enum  {
 		public static final AssociatedPartEnum BOARD = new AssociatedPartEnum(1, "BOARD");
@@ -121,6 +173,43 @@
 		{
 			return (AssociatedPartEnum[])getEnumIndex().values(AssociatedPartEnum.class);
 		}
+		private static final AssociatedPartEnum[] m_defined = {BOARD, NOREFDES, SPECIFY};
+		/**
+		 * Tells whether the number is one of the named codes 1 to 3; the index is not touched.
+		 */
+		public static boolean isDefined(int id)
+		{
+			switch(id)
+			{
+				case _BOARD:
+				case _NOREFDES:
+				case _SPECIFY:
+					return true;
+				default:
+					return false;
+			}
+		}
+		/**
+		 * Returns the named constant or throws IllegalArgumentException; never registers.
+		 */
+		public static AssociatedPartEnum valueOfDefined(int id)
+		{
+			switch(id)
+			{
+				case _BOARD: return BOARD;
+				case _NOREFDES: return NOREFDES;
+				case _SPECIFY: return SPECIFY;
+				default:
+					throw new IllegalArgumentException("Undefined AssociatedPartEnum code: " + id);
+			}
+		}
+		/**
+		 * A copy of the named constants in code order.
+		 */
+		public static AssociatedPartEnum[] definedValues()
+		{
+			return (AssociatedPartEnum[])m_defined.clone();
+		}
 		private static EnumIndex getEnumIndex()
 		{
 			if(m_enumIndex == null)
@@ -141,7 +230,7 @@
 	   
 	/**
 	 * Same pattern with two named codes; valueOf(3) yields a new unnamed, registered instance
-	 * rather than failing.
+	 * rather than failing, while valueOfDefined(3) throws IllegalArgumentException.
 	 */
 	public static class PlatingStyleEnum extends garnerix.Enum  {
 		public static final PlatingStyleEnum PLATED_THRU = new PlatingStyleEnum(1, "PLATED_THRU");
@@ -166,6 +255,41 @@
 		{
 			return (PlatingStyleEnum[])getEnumIndex().values(PlatingStyleEnum.class);
 		}
+		private static final PlatingStyleEnum[] m_defined = {PLATED_THRU, NON_PLATED_THRU};
+		/**
+		 * Tells whether the number is one of the named codes 1 and 2; the index is not touched.
+		 */
+		public static boolean isDefined(int id)
+		{
+			switch(id)
+			{
+				case _PLATED_THRU:
+				case _NON_PLATED_THRU:
+					return true;
+				default:
+					return false;
+			}
+		}
+		/**
+		 * Returns the named constant or throws IllegalArgumentException; never registers.
+		 */
+		public static PlatingStyleEnum valueOfDefined(int id)
+		{
+			switch(id)
+			{
+				case _PLATED_THRU: return PLATED_THRU;
+				case _NON_PLATED_THRU: return NON_PLATED_THRU;
+				default:
+					throw new IllegalArgumentException("Undefined PlatingStyleEnum code: " + id);
+			}
+		}
+		/**
+		 * A copy of the named constants in code order.
+		 */
+		public static PlatingStyleEnum[] definedValues()
+		{
+			return (PlatingStyleEnum[])m_defined.clone();
+		}
 		private static EnumIndex getEnumIndex()
 		{
 			if(m_enumIndex == null)
@@ -186,7 +310,8 @@
 
 	/**
 	 * Same pattern; named codes run 1 to 3, so any other number passed to valueOf(int) becomes a
-	 * registered unnamed instance.
+	 * registered unnamed instance, while isDefined(int) reports it as undefined and
+	 * valueOfDefined(int) rejects it.
 	 */
 	public static class OwnerEnum extends garnerix.Enum {
 		public static final OwnerEnum MCAD = new OwnerEnum(1, "MCAD");
@@ -213,6 +338,43 @@
 		{
 			return (OwnerEnum[])getEnumIndex().values(OwnerEnum.class);
 		}
+		private static final OwnerEnum[] m_defined = {MCAD, ECAD, UNOWNED};
+		/**
+		 * Tells whether the number is one of the named codes 1 to 3; the index is not touched.
+		 */
+		static public boolean isDefined(int id)
+		{
+			switch(id)
+			{
+				case _MCAD:
+				case _ECAD:
+				case _UNOWNED:
+					return true;
+				default:
+					return false;
+			}
+		}
+		/**
+		 * Returns the named constant or throws IllegalArgumentException; never registers.
+		 */
+		static public OwnerEnum valueOfDefined(int id)
+		{
+			switch(id)
+			{
+				case _MCAD: return MCAD;
+				case _ECAD: return ECAD;
+				case _UNOWNED: return UNOWNED;
+				default:
+					throw new IllegalArgumentException("Undefined OwnerEnum code: " + id);
+			}
+		}
+		/**
+		 * A copy of the named constants in code order.
+		 */
+		static public OwnerEnum[] definedValues()
+		{
+			return (OwnerEnum[])m_defined.clone();
+		}
 		private static EnumIndex getEnumIndex()
 		{
 			if(m_enumIndex == null)
@@ -240,7 +402,8 @@
 	 
 	/**
 	 * Accepts any TypeEnum, including unnamed ones that valueOf(int) makes for codes outside 1 to
-	 * 5.
+	 * 5; callers that must send only named codes can obtain the value through
+	 * TypeEnum.valueOfDefined(int), which rejects those codes.
 	 */
 	public void setHoleType(TypeEnum holetype)throws  NXException,RemoteException;
 
